Storing and removing group permits does not always give the caller a trustworthy answer. If closing the transaction fails while permits are being replaced or added, or the database cannot be obtained at all, the write task fails without passing a result to the callback. A failed remove does answer with 10019, but its exception then escapes the queued task and is never recorded in the statistics. All three write operations should treat any exception alike: record it, keep it inside the task, and answer 10019. Success should be 0 only once the transaction has really ended.

The three writers, replace, addOrUpdate and remove, each carry their own version of the same work: get the writable database, change group_permit rows, and tell the callback 0 or 10019. The versions have drifted, and each has a failure path where the caller or the statistics miss something. I want one definition of what a finished write is and what a failed one is, and I want all three operations to follow it.

The most serious gap is at the end of replace and addOrUpdate. Both set ok to true straight after setTransactionSuccessful, and then the finally block calls endTransaction and, after it, the callback. On Android's SQLite, setTransactionSuccessful only marks the transaction, and the commit happens when it ends. So ok records that the statements ran, not that the rows are stored, and the one step that can still fail at commit time sits between that flag and the callback.

Take replace for gid 42 with two permits, where the delete and both inserts succeed but endTransaction throws, say because the disk is full. Under the present lines ok is already true, the exception leaves the finally block, and the callback line beneath it is never reached. The catch above has been passed too, so reportDaily is not called either. The exception simply leaves run, and the task itself has told the caller nothing about a write that did not land.

There is a second gap at the start. In replace and addOrUpdate, getWritableDatabase is called before the try, so if it throws, neither the catch nor the finally applies and run ends with no result. A throwing beginTransaction is awkward as well: it is inside the try, so the finally asks for endTransaction on a transaction that never opened. The platform's own database class rejects that with an exception, which would again skip the callback. Whether the proxy's endTransaction guards against it still has to be checked, but the write code should not depend on the answer.

The remove operation fails differently. Its getWritableDatabase call is inside the try, and the finally always reports, so a throwing delete for gid 42 does give the caller 10019. But there is no catch, so the exception goes on out of run and nothing is sent to ExceptionStatisticsContext. The same callback is also handed to execute, and if execute answers it when a task throws, which is probable given that it takes one, the caller would hear about a single failure twice.

I could repair each body where it stands, moving the database lookup inside, nesting a second try and shifting the flag. That would mean three copies of a nested try with a delicate order, and the present drift shows how such copies age. Seen as data, the three operations are one: delete the rows of a group or not, then store a list of permits or nothing. A single private method, writePermits, can therefore take an optional group id and a list and cover them all.

I also considered a small callback interface, with each writer passing its statements as an object. That is more general, but it puts another anonymous class inside every anonymous Runnable for only two kinds of statement. Passing the id and the list keeps each run body to one call after its guard. In these terms replace passes both, addOrUpdate passes null for the id, and remove passes the id with an empty list, which reads naturally as a replace with nothing to store.

Inside writePermits the nesting does the real work. The outer try covers everything from getWritableDatabase onwards. The transaction is begun before an inner try whose finally calls endTransaction, so only a transaction that opened is ever ended. The flag turns true after that inner block, once endTransaction has returned. The outer catch reports the exception, and the outer finally answers the callback, so the result still arrives after the transaction has closed, as it does today.

Running the first example again, replace for gid 42 deletes with the argument "42", stores two permits and marks the transaction. Then endTransaction throws, ok is still false, the exception is reported under GPermitDBProxy::replace, and the callback gets 10019. If endTransaction returns normally, the callback gets 0. For addOrUpdate with a database that cannot be obtained, the present code leaves run without an answer, while the new path reports the exception and answers 10019 without touching endTransaction.

The list arguments need care. A null permitList in replace or addOrUpdate still fails in the loop, and the transaction has not been marked successful by then, so the delete in replace is rolled back and the answer is 10019, as now. I do not want null to mean nothing to store, because that would turn a mistaken replace into a silent wipe. That is why remove passes a real empty list. An empty list to addOrUpdate still commits and yields 0, and an empty list to replace still clears the group.

Remove now runs inside a transaction, which it did not before. A lone delete statement is atomic in SQLite already, so the stored outcome is the same, and the cost is a begin and an end. In return its success is also decided after the commit, by the same rule as the others. The delete must stay ahead of the inserts, since the reverse order would erase the rows just stored, so the comment explaining that moves along with the statements.

Some limits are deliberate. The catch still takes Exception, so an Error answers 10019 from the finally and then leaves run, as it does today. If a statement throws and endTransaction then throws as well, the second exception replaces the first in the report. I accept that, because the caller's answer is right either way and hiding a failed close would be worse. A callback that itself throws is not caught either, since swallowing that would hide a fault in the caller's code.

What callers pass does not change: the three signatures, the two result codes and the operation names given to the callback helper all stay. PersonalDBProxy builds this object with itself as the argument and hands it out through a getter, and that is unaffected. The visible differences are that more failures are answered, that a failed remove appears under GPermitDBProxy::remove, and that its exception no longer reaches the queue. Several comments become untrue and need mending: the file header, the remark on who reports in replace, the description of remove, and the note on guards, because the shared private method carries none of its own.

Tests should use a fake proxy whose steps can be made to throw. For each writer I would make getWritableDatabase, beginTransaction and endTransaction fail in turn and require exactly one 10019 from the task, one report and no exception out of run. The beginTransaction case should also require that endTransaction is not called. A failing insert during replace should leave the old rows of gid 42 in place, a null list should do the same, and a remove of gid 42 should leave the rows of gid 43 alone. The ordinary paths should give a single 0 that arrives after endTransaction has returned.

@@ -2,9 +2,9 @@
  * Keeps the group_permit rows of each group id in the personal database reached through a
  * PersonalDBProxy. Each writer wraps its work in a Runnable. It hands the Runnable and the
  * caller's callback to mDBProxy.execute, then reports through the inherited callback helper with 0
- * on success or 10019 on failure. replace and addOrUpdate write inside one transaction and call
- * setTransactionSuccessful only after every write, while remove runs a single delete with no
- * transaction. get is the only reader and returns whatever its queued query has put into a
+ * on success or 10019 on failure. All three writers share writePermits, which does the work of one
+ * call inside one transaction and reports 0 only after that transaction has ended without an
+ * exception. get is the only reader and returns whatever its queued query has put into a
  * ResultValue by the time execute returns.
  */
 package com.sankuai.xm.imui.controller.group.db;
@@ -36,8 +36,8 @@
         Object[] objArr = {dbProxy};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this member, accessDispatch handles the
-        // call and the body below is skipped; the same guard opens each method and each inner run
-        // in this file.
+        // call and the body below is skipped; the same guard opens each public method and each
+        // inner run in this file.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "33eb9c61fc3381b5b9cebf5647cc3329", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33eb9c61fc3381b5b9cebf5647cc3329");
             return;
@@ -56,7 +56,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a53e23ce23fc5770a721432711e6c97b");
             return;
         }
-        // The task and the callback go to execute together; the run body itself reports 0 or 10019
+        // The task and the callback go to execute together; writePermits reports 0 or 10019
         // from its finally block.
         this.mDBProxy.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,30 +69,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "b401b50959e4f508d8a377185fde2bad");
                     return;
                 }
-                // Delete comes before insert. In the other order, the new rows for gid would be
-                // deleted too.
-                DBDatabase db = GPermitDBProxy.this.mDBProxy.getWritableDatabase();
-                // ok becomes true only after setTransactionSuccessful, so any exception before
-                // that point leaves it false and yields 10019, including a null permitList failing
-                // in the loop.
-                boolean ok = false;
-                try {
-                    db.beginTransaction();
-                    db.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
-                    for (GroupPermit permit : permitList) {
-                        TinyORM.getInstance().insertOrUpdate(db, permit);
-                    }
-                    db.setTransactionSuccessful();
-                    ok = true;
-                } catch (Exception e) {
-                    ExceptionStatisticsContext.reportDaily("imui", "GPermitDBProxy::replace", e);
-                } finally {
-                    // endTransaction sits in finally, so the transaction is closed on both paths;
-                    // the callback follows it, so the caller hears the result only after the
-                    // transaction has ended.
-                    GPermitDBProxy.this.mDBProxy.endTransaction(db);
-                    GPermitDBProxy.this.callback(callback, null, ok ? 0 : 10019, "replace");
-                }
+                GPermitDBProxy.this.writePermits("replace", gid, permitList, callback);
             }
         }, callback);
     }
@@ -120,30 +97,15 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "b7af4c87d96aaedea7301ed192fa67e5");
                     return;
                 }
-                DBDatabase db = GPermitDBProxy.this.mDBProxy.getWritableDatabase();
-                boolean ok = false;
-                try {
-                    db.beginTransaction();
-                    for (GroupPermit permit : permitList) {
-                        TinyORM.getInstance().insertOrUpdate(db, permit);
-                    }
-                    db.setTransactionSuccessful();
-                    ok = true;
-                } catch (Exception e) {
-                    ExceptionStatisticsContext.reportDaily("imui", "GPermitDBProxy::addOrUpdate", e);
-                } finally {
-                    // Same ordering as in replace: the transaction ends before the callback fires.
-                    GPermitDBProxy.this.mDBProxy.endTransaction(db);
-                    GPermitDBProxy.this.callback(callback, null, ok ? 0 : 10019, "addOrUpdate");
-                }
+                GPermitDBProxy.this.writePermits("addOrUpdate", null, permitList, callback);
             }
         }, callback);
     }
 
     /**
-     * Deletes every row of gid with a single statement, outside any transaction. With no catch
-     * here, a throwing delete still reports 10019 from the finally, and the exception then
-     * propagates out of run.
+     * Deletes every row of gid in one queued task and one transaction, like a replace with nothing
+     * to store. A throwing delete is reported to ExceptionStatisticsContext and yields 10019; the
+     * exception does not leave run.
      */
     public void remove(final long gid, final Callback<Void> callback) {
         Object[] objArr = {Long.valueOf(gid), callback};
@@ -163,15 +125,42 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "a78817702751876e53196ff6f8cac402");
                     return;
                 }
-                boolean ok = false;
-                try {
-                    GPermitDBProxy.this.mDBProxy.getWritableDatabase().delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
-                    ok = true;
-                } finally {
-                    GPermitDBProxy.this.callback(callback, null, ok ? 0 : 10019, "remove");
-                }
+                GPermitDBProxy.this.writePermits("remove", gid, new ArrayList<GroupPermit>(), callback);
             }
         }, callback);
+    }
+
+    /**
+     * Does the work of one writer as a single transaction: deletes the rows of deleteGid, unless it
+     * is null, then stores each of permitList. Any exception, including a null permitList failing
+     * in the loop, is reported to ExceptionStatisticsContext and yields 10019.
+     */
+    private void writePermits(String action, Long deleteGid, List<GroupPermit> permitList, Callback<Void> callback) {
+        boolean ok = false;
+        try {
+            DBDatabase db = this.mDBProxy.getWritableDatabase();
+            // Begun before the inner try, so a transaction that never opened is never ended.
+            db.beginTransaction();
+            try {
+                // Delete comes before insert. In the other order, the new rows for the group would
+                // be deleted too.
+                if (deleteGid != null) {
+                    db.delete("group_permit", "gid=?", new String[]{String.valueOf(deleteGid)});
+                }
+                for (GroupPermit permit : permitList) {
+                    TinyORM.getInstance().insertOrUpdate(db, permit);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                this.mDBProxy.endTransaction(db);
+            }
+            // The commit happens in endTransaction, so success is known only once it has returned.
+            ok = true;
+        } catch (Exception e) {
+            ExceptionStatisticsContext.reportDaily("imui", "GPermitDBProxy::" + action, e);
+        } finally {
+            callback(callback, null, ok ? 0 : 10019, action);
+        }
     }
 
     /**
